Each LoginActivity test spells out the same checks in its own words. Waiting for the next screen started for a result and checking its class, checking the saved session (PrefsStore token and JPush alias), reading result code 17 with the personalInfo extra, tapping the WeChat button and letting WeChat answer, and waiting for a toast are each written out several times. The copies have already drifted. Only the first WeChat tap checks the hand-over to WeChat, and the WeChat new-user flow never checks the profile it returns. Each of these checks should be written once and applied the same way in every flow.

The SMS new-user test and the WeChat new-user test both wait for the next screen with `waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null)`. Each then pops it with `getNextStartedActivityForResult().intent` and compares `getComponent().getClassName()` against an expected class name. The WeChat test repeats the pop-and-compare a third time for the profile screen after binding, there without the wait. Three copies of one idea means three places to keep in step. The third copy already differs from the other two, and nothing explains why.

The session check is copied the same way. Both new-user tests read `PrefsStore.getPersonalInfo()` and then assert that its `getUserToken()` equals `PrefsStore.getToken()` and its `getId()` equals `JPushInterface.getAlias()`. The header comment names these as the shared state that proves a successful login. That makes them one check, and it should live in one place that returns the stored profile for the test-specific asserts.

The end of a login is copied too, and the copies have drifted. The SMS new-user test asserts result code 17 and compares the `personalInfo` extra's id with the saved profile's id, using an awkward cast inside the assert. The complete-profile test asserts 17 and reads the extra on a separate line. The WeChat new-user test asserts only 17 and never looks at the returned profile. A single helper that asserts 17 and returns the parcelable removes the cast. It also lets the WeChat flow check the profile it hands back, which sharpens that test instead of loosening anything.

The WeChat taps are the fourth family. The new-user test clicks `R.id.login_iv_wechat_login`, asserts that the started-for-result intent targets the `com.tencent.mm` package, and calls `weChatAnswers`. The refusal test clicks three times and answers three times, but never checks or consumes the hand-over intent. Those intents probably just pile up in the shadow's queue. I want one helper that taps, pops the hand-over, checks its package, and lets WeChat answer. With it, every tap in every test proves the app really handed over to WeChat.

Toast waits are the last and smallest case. `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` appears for "验证码错误", "用户拒绝授权", "用户取消" and "微信登录错误". A one-line helper that takes the expected text makes each wait read as what it means. The combined wait inside `smsLogin` requires both the issued code and the "发送短信成功" toast, so it cannot use this helper, and I leave it alone.

I considered folding these into `AppTestBase`, since `click`, `waitUntil` and `runFor` already live there. Everything I am extracting is specific to this screen, though. It covers the login's result code 17, the `personalInfo` extra, the WeChat button id and the `com.tencent.mm` hand-over. Other tests built on that base have no use for them. Private static helpers next to `smsLogin` and `weChatAnswers` follow the style this file already has.

The helper for the next screen takes the activity and the expected class and returns the popped intent, because callers go on to use it. The bind test reads the "Type" extra, and every caller passes the intent to `receiveResult`. I type the parameter as `Class<?>` and compare `expected.getName()`, which is exactly what the tests compare today through `X.class.getName()`. For BindActivity the expected string is that class's fully qualified name, as before. For the profile screen after binding, the helper now polls before popping. `receiveResult` probably starts the next screen synchronously, in which case the condition already holds and the wait returns at once. If the start ever becomes asynchronous, the test now waits instead of failing with a null.

The session helper returns the `PersonalInfo` it read, so the SMS test can still assert `"13800000001"` as the phone number. The WeChat test can still assert the nickname "微信用户ode1" along with its comment about the last four characters of wxcode1. Neither test-specific assertion is lost. They move to just after the shared check.

The result helper asserts `17` on `shadowOf(a).getResultCode()` and returns `getResultIntent().getParcelableExtra("personalInfo")` typed as `PersonalInfo`. The generic return of `getParcelableExtra` infers the type from the return statement, so no cast is needed. The SMS new-user test then compares ids exactly as before. The complete-profile test takes the returned profile from it and keeps its token comparisons unchanged. The WeChat new-user test gains the id comparison against the saved profile. I update that test's comment to say the profile is handed back.

The WeChat tap helper carries over the existing comment about handing over to an activity in the WeChat app's package. In the new-user test, the tap, package check and answer collapse into one call, and the poll for BindActivity follows. That poll only works if the hand-over intent was consumed first, otherwise `peek` would return it. The helper always consumes it, so this holds in every test.

Take the refusal test today. The first tap queues a hand-over intent, WeChat answers -4, and the test waits for "用户拒绝授权". The second tap queues another intent, which is answered -2 and waited for as "用户取消". Then `call` spends wxspent, and the third tap is answered 0 with "wxspent" and waited for as "微信登录错误". None of the three intents is ever checked. In the new version, each tap pops its own intent and asserts the package "com.tencent.mm" before WeChat answers. The order is unchanged: `call` still runs before the third tap, and each toast wait still follows its answer.

One edge case needs care. If the app ever stopped starting WeChat on a repeat tap after a refusal or a cancel, the refusal test would now fail at the hand-over check. Before, it would have passed silently. That is the point of sharpening it, not a regression. The test that runs without WeChat installed keeps its own click and its `assertNull(shadowOf(login).getNextStartedActivity())`. The helper assumes WeChat is installed, so that test must not use it.

Nothing outside the test class calls these private helpers, and the public test method names stay as they are. The imports of `ShadowToast`, `JPushInterface`, `PrefsStore` and `Button` are all still used, by the helpers or by the remaining test lines, so the import block stays unchanged.

What the tests pin down after this is unchanged in every existing assertion, plus two additions. Every WeChat tap must hand over to the WeChat package. The WeChat new-user flow must return the saved profile's id with code 17. The SMS send-button lock over 60000 ms of simulated time, the local refusals for a five-digit phone and an unsent code, and the protocol link's span covering "《用户协议》" are left as they are.

@@ -62,6 +62,36 @@
         click(login, R.id.login_btn_ok);
     }
 
+    /** Waits until the latest toast reads the given text. */
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the next screen started for a result, checks that it is the expected one and
+     * returns its intent. The test polls for it because the login request is asynchronous.
+     */
+    private static Intent nextScreenForResult(Activity a, Class<?> expected) {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the session a login leaves behind: token and JPush alias match the stored profile. */
+    private static PersonalInfo assertSessionSaved() {
+        PersonalInfo saved = PrefsStore.getPersonalInfo();
+        assertEquals(saved.getUserToken(), PrefsStore.getToken());
+        assertEquals(saved.getId(), JPushInterface.getAlias());
+        return saved;
+    }
+
+    /** Checks that the screen returned result code 17 and gives back its personalInfo extra. */
+    private static PersonalInfo returnedProfile(Activity a) {
+        assertEquals(17, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getParcelableExtra("personalInfo");
+    }
+
     @Test
     public void smsLoginOfANewUserSavesTheSessionAndAsksForTheProfile() {
         LoginActivity login = open();
@@ -69,21 +99,14 @@
         Button send = login.findViewById(R.id.login_btn_send_code);
         // Right after a code is sent the send button is disabled, which blocks a second request.
         assertFalse(send.isEnabled());
-        // For a new user the login ends in a screen started for a result. The test polls for it
-        // because the login request is asynchronous.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(UpdateProfileActivity.class.getName(), next.getComponent().getClassName());
-        PersonalInfo saved = PrefsStore.getPersonalInfo();
+        // For a new user the login ends in a screen started for a result.
+        Intent next = nextScreenForResult(login, UpdateProfileActivity.class);
+        PersonalInfo saved = assertSessionSaved();
         assertEquals("13800000001", saved.getPhoneNumber());
-        assertEquals(saved.getUserToken(), PrefsStore.getToken());
-        assertEquals(saved.getId(), JPushInterface.getAlias());
 
         // the profile is completed: the screen hands the profile back
         shadowOf(login).receiveResult(next, Activity.RESULT_OK, new Intent());
-        assertEquals(17, shadowOf(login).getResultCode());
-        assertEquals(saved.getId(), ((PersonalInfo) shadowOf(login).getResultIntent().getParcelableExtra("personalInfo")).getId());
+        assertEquals(saved.getId(), returnedProfile(login).getId());
         // After 60000 ms of simulated time the send button must be enabled again, so its lock
         // lasts no longer than that.
         runFor(60000);
@@ -96,8 +119,7 @@
         LoginActivity login = open();
         smsLogin(login, "13800000002", null);
         waitUntil(login::isFinishing);
-        assertEquals(17, shadowOf(login).getResultCode());
-        PersonalInfo returned = shadowOf(login).getResultIntent().getParcelableExtra("personalInfo");
+        PersonalInfo returned = returnedProfile(login);
         assertEquals(PrefsStore.getToken(), returned.getUserToken());
         // Logging in again issues a new token. The returned profile carries that token, not the
         // one from the earlier login.
@@ -121,7 +143,7 @@
         // Seven digits are typed in place of the issued code, and the server answers with its
         // wrong-code message while no token is stored.
         smsLogin(login, "13800000003", "1234567");
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertNull(PrefsStore.getToken());
         assertFalse(login.isFinishing());
     }
@@ -156,54 +178,51 @@
         assertTrue(entry.isFinishing());
     }
 
-    @Test
-    public void weChatLoginOfANewUserGoesThroughBindingAndTheProfile() throws Exception {
-        installWeChat();
-        LoginActivity login = open();
+    /** Taps the WeChat button, checks the hand-over to WeChat and lets WeChat answer. */
+    private static void weChatLogin(LoginActivity login, int errCode, String code) {
         click(login, R.id.login_iv_wechat_login);
         // The login hands over to an activity in the WeChat app's package, started for a result.
         assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getPackageName());
-        weChatAnswers(0, "wxcode1");
-        waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(BindActivity.class.getName(), next.getComponent().getClassName());
+        weChatAnswers(errCode, code);
+    }
+
+    @Test
+    public void weChatLoginOfANewUserGoesThroughBindingAndTheProfile() throws Exception {
+        installWeChat();
+        LoginActivity login = open();
+        weChatLogin(login, 0, "wxcode1");
+
+        Intent next = nextScreenForResult(login, BindActivity.class);
         assertEquals("bind", next.getStringExtra("Type"));
-        PersonalInfo saved = PrefsStore.getPersonalInfo();
+        PersonalInfo saved = assertSessionSaved();
         // The expected nickname ends with the last four characters of the code wxcode1.
         assertEquals("微信用户ode1", saved.getNickName());
-        assertEquals(saved.getUserToken(), PrefsStore.getToken());
-        assertEquals(saved.getId(), JPushInterface.getAlias());
 
         // the phone is bound (as the bind screens store it); the profile is still to complete
         AccountInfo.getInstance().updateBalance(saved.getCurrentBalance(), "13800000004");
         shadowOf(login).receiveResult(next, Activity.RESULT_OK, new Intent());
         // After binding, the profile screen follows, and its OK result completes the login with
-        // result code 17.
-        Intent profile = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(UpdateProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // result code 17, handing back the stored profile.
+        Intent profile = nextScreenForResult(login, UpdateProfileActivity.class);
         shadowOf(login).receiveResult(profile, Activity.RESULT_OK, new Intent());
-        assertEquals(17, shadowOf(login).getResultCode());
+        assertEquals(saved.getId(), returnedProfile(login).getId());
     }
 
     @Test
     public void weChatRefusalCancelAndASpentCodeAreShown() throws Exception {
         installWeChat();
         LoginActivity login = open();
-        click(login, R.id.login_iv_wechat_login);
         // -4 and -2 are the SDK's denied and cancelled codes, and each must produce its own toast.
-        weChatAnswers(-4, null);
-        waitUntil(() -> "用户拒绝授权".equals(ShadowToast.getTextOfLatestToast()));
-        click(login, R.id.login_iv_wechat_login);
-        weChatAnswers(-2, null);
-        waitUntil(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        weChatLogin(login, -4, null);
+        waitForToast("用户拒绝授权");
+        weChatLogin(login, -2, null);
+        waitForToast("用户取消");
         // a code WeChat has already taken gets its error object instead of a token
         call("GET", "sns/oauth2/access_token?code=wxspent", null, null);
-        click(login, R.id.login_iv_wechat_login);
         // The already-spent code now reaches the app, which shows its WeChat error toast and
         // stores no token.
-        weChatAnswers(0, "wxspent");
-        waitUntil(() -> "微信登录错误".equals(ShadowToast.getTextOfLatestToast()));
+        weChatLogin(login, 0, "wxspent");
+        waitForToast("微信登录错误");
         assertNull(PrefsStore.getToken());
     }
 }
